The season episode picker gives no signal when the user closes it without choosing an episode. Tapping the dark overlay just dismisses the dialog, and the back key cancels it the same silent way, so the screen that opened it cannot tell whether the user backed out. A caller that pauses playback or hides its controls while the picker is open has no cue to restore them. Callers should be able to register an optional callback that runs when the picker is closed without a choice, by overlay tap or back key. Callers that register nothing should see no change.

The fragment has one outward channel. When a row is tapped, onSearchListItemClick hands the row index to the listener stored through setSearchItemClickListener. Every other way out is silent. onOverlayClick calls dismiss() and nothing else, and its own javadoc says it closes the picker "without telling the listener anything". The back key is handled by DialogFragment's default cancel behaviour, and this class does not override onCancel, so that path is silent too.

That leaves the opening screen blind to one of the two endings. We know the player activity builds the picker with newInstance(episodeModels, season_name, episode_pos) and then sets a click listener whose lambda takes an index. That lambda is the only hook it has. If it changes state when it opens the picker, for example pausing or hiding an overlay, it cannot undo that change when the user simply backs out. The gap comes from the picker's own design, not from a stock concern, so it belongs here.

I want a second, optional listener that hears "closed without a choice". A separate interface next to SearchItemClickListener fits the existing pattern: a field, a setter and a nested interface. I considered widening SearchItemClickListener with a second method, or sending a sentinel index such as -1 through onSearchItemClick. The second method would break the existing lambda, since the interface would stop being functional, and that caller must keep compiling unchanged. A sentinel index would change what the current lambda receives and force every caller to special-case it. A separate interface with its own setter leaves the existing call untouched.

There are two exits to cover. The overlay tap goes through onOverlayClick, which I will make report the cancellation and then call dismiss() as before. The back key arrives as a cancel of the dialog, which DialogFragment forwards to onCancel(DialogInterface). I will override it, call super first so the base behaviour is kept, and report the same event. Both paths call one private helper that checks the listener for null and invokes it. If nobody sets a cancel listener, the helper does nothing, and both exits behave exactly as they do now. That covers callers that only use the click listener.

Could one close be reported twice? The overlay path calls dismiss(), not cancel(). As I understand DialogFragment, dismiss() does not go through onCancel, so an overlay tap reports once, from onOverlayClick. The back key does not touch onOverlayClick at all, so it also reports once. A very fast second tap on the overlay should probably be absorbed, because the dialog window goes away on the first one. I am not adding a once-only flag, since a flag would need resetting if the same instance were shown again, and that is more state than this feature needs.

What about a close after a row tap? The picker deliberately stays open after a row is tapped, and the click listener decides whether to dismiss. If the click listener dismisses the picker, no cancel is reported, because its dismissal goes through dismiss() and not through the overlay or onCancel. If the click listener leaves the picker open and the user then taps the overlay, a cancel is reported, even though a row was tapped earlier. I think that is correct. The callback means "the user closed the picker themselves", and I will word the javadoc that way rather than promise "no episode was ever tapped".

The path in onCreateView where data is null calls dismiss() on a picker the system recreated. It needs no report. The cancel listener lives only in a field just like the click listener, so a recreated instance has neither and there is nobody to tell. The header comment already explains that the list and listener exist only in fields. I will extend that sentence to cover both listeners and note that the overlay and back key now report to the optional one. The onOverlayClick javadoc becomes false once it notifies someone, so I will rewrite it as well.

The new override needs android.content.DialogInterface, so that import is one of the changes. NonNull is already imported, and I will put it on the parameter to match how the other overrides annotate theirs. Nothing else in the file needs to change. Here is how the change reads from outside.

Take a picker opened for a 20-episode season at position 12, with only the click listener set. Today, tapping the overlay dismisses it and nothing is called. After the change, with no cancel listener set, the helper sees null and the result is the same. Now set a cancel listener as well. Today the overlay tap and the back key both close the picker with no call. After the change, either one runs the cancel callback exactly once and then closes. Tapping row 5 still calls onSearchItemClick(5) and does not touch the cancel listener.

A test should pin down four things. An overlay tap with a cancel listener set invokes it once and dismisses. A cancel of the dialog, which is what the back key triggers, invokes it once. A row tap invokes only the click listener. Both exits work with no cancel listener set, without throwing and with the picker closing as before.

@@ -2,11 +2,13 @@
  * A full-screen episode picker for one season. The factory stores the episode list, the season
  * title and a starting index. onCreateView builds a list from them and scrolls it to that index.
  * Tapping a row reports its index to the listener set through setSearchItemClickListener, and
- * tapping the overlay closes the dialog. The list and listener live only in fields, so the
- * listener has to be set before a row can be tapped.
+ * tapping the overlay or pressing back closes the dialog and tells the optional cancel listener
+ * set through setPickerCancelListener. The list and both listeners live only in fields, so the
+ * click listener has to be set before a row can be tapped.
  */
 package com.jalronor.dialogFragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
      */
     int position = 0;
     EpisodePhoneDlgFragment.SearchItemClickListener listener;
+    /**
+     * Optional; told when the user closes the picker by the overlay or the back key. When it is
+     * null, closing the picker reports nothing.
+     */
+    EpisodePhoneDlgFragment.PickerCancelListener cancelListener;
 
     public static EpisodePhoneDlgFragment newInstance(List<EpisodeModel> data, String season, int position) {
         EpisodePhoneDlgFragment fragment = new EpisodePhoneDlgFragment();
@@ -84,10 +91,28 @@
     }
 
     /**
-     * Closes the picker without telling the listener anything.
+     * Closes the picker without a choice. The row listener hears nothing; the cancel listener, when
+     * one is set, is told that the user closed the picker.
      */
     public void onOverlayClick(View view) {
+        notifyPickerCancelled();
         dismiss();
+    }
+
+    /**
+     * Runs when the dialog is cancelled, which is what the back key does. The cancel listener is
+     * told just as it is for a tap on the overlay.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPickerCancelled();
+    }
+
+    private void notifyPickerCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onPickerCancelled();
+        }
     }
 
     /**
@@ -105,4 +130,16 @@
     public interface SearchItemClickListener {
         void onSearchItemClick(int index);
     }
+
+    /**
+     * Sets the listener told when the user closes the picker by the overlay or the back key. A
+     * dismissal made by the click listener itself is not reported here.
+     */
+    public void setPickerCancelListener(PickerCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface PickerCancelListener {
+        void onPickerCancelled();
+    }
 }
